The profile tests can pass when the behaviour they cover is broken. A wait that times out is silently ignored, so a failed logout that is never reported as an error still gives a green test. The Wi-Fi-only check would also pass without any write if the stored value already happened to be false. Make an outcome that never arrives fail the test and say what was being waited for, and make the Wi-Fi-only and logout checks prove a real change. A failing language test should still tear down its activity. All existing checks must stay.

The root of the problem is `waitUntil`. Its loop runs while `done()` is false and the clock is before `end`, so it exits for either of two reasons, and the caller cannot tell which one applied. The KDoc says this openly: the function returns without failing on timeout, and the assertion after it is expected to report the failure. That contract only works if every caller follows the wait with an assertion on the same condition.

The logout check breaks that contract. After `loggedOut` is set to a failure and `model.logout()` is called, the test waits for `model.uiState.value.isError`, but the next assertion is `assertFalse(model.uiState.value.isLogoutSuccess)`. Nothing asserts `isError` itself. The error report, which is the whole point of that half of the test, is therefore waited for but never required.

A concrete case shows the effect. Suppose the model swallows the failure and leaves both `isError` and `isLogoutSuccess` false. Under the present lines the wait polls for about 5 seconds, gives up quietly, and `assertFalse(false)` passes. The test then moves on to the successful logout and can finish green. The only trace of the defect is a slow test. Once the wait itself fails, the same model stops at the first wait with a message saying that the failed logout was not reported as an error.

I could fix this locally by adding `assertTrue(model.uiState.value.isError)` after that wait. That would close this one hole but leave the trap in place for the next caller who forgets the matching assertion. It is better for `waitUntil` to guarantee that the condition held when it returns. I move the deadline check inside the loop and call JUnit's `fail` there, which needs one more import from the `Assert` class the tests already use.

The order inside the loop matters. `done()` is evaluated first on every pass, and the clock is read only when it is false. A condition that becomes true during the last 10 ms sleep is still accepted, even if the deadline has passed by then, just as it is today. The 5 second limit, the looper drain and the sleep stay as they are, so a wait that succeeds now should succeed in the same way afterwards.

A bare timeout would not say much, because the four conditions that use this helper in the tests concern different things. I therefore give `waitUntil` a description parameter and put it in the failure message. I make it required rather than optional, since the function is private and every call has to be looked at anyway. The assertions that follow the waits stay. They are partly redundant now, but they compare actual values, and keeping them means that no check is dropped.

The Wi-Fi-only check has a separate weakness that a strict wait does not cure. It calls `model.setDownloadOnlyOnWifi(false)` and then waits until the first emitted preferences have `downloadOnlyOnWifi` false. The test never establishes what the value was before. If the store starts out with false, the condition holds on the first poll and `assertFalse` passes, even if the setter does nothing at all. Whether the default is true or false is decided by the preferences code, and this test should not depend on it.

Setting true first and then false looks like the obvious repair, but it has its own trap. If the stored value is already true, the wait for true returns immediately, possibly while that first write is still pending, and the following write of false would then race with it. Reading the current value and asking for its opposite avoids this. The first wait can only end once a change has been saved, and the second write starts only after that change is visible.

So the check reads the saved value into `initial` and goes through `!initial` and then `initial`. With an initial value of false, the present test passes without a write, whereas the new one requires true to appear and then false again. With an initial value of true, it requires false and then true. In both cases saving false is still verified, as it is today, and saving true is now verified too. A small helper, `savedWifiOnly`, reads the first emitted preferences, because that expression would otherwise be repeated for the starting value, the condition and the assertion.

I also separate the Wi-Fi-only check from the logout check. They share one test method today but have nothing in common beyond the model. Now that a wait can throw, a Wi-Fi setting that is not saved would end the method before logout is exercised at all, and one defect would hide the state of the other. With two methods, each failure is reported under a name that says what broke.

The logout test needs a meaningful starting point as well. If `isError` were already true before `logout()` is called, the wait would again be satisfied by nothing. I assert that it is false first. A freshly built model probably starts without an error, and if it ever stops doing so, this test should say so. I deliberately do not assert that `isError` goes back to false after the successful logout. The present test does not claim that, and whether the model clears the flag is a separate decision that still has to be checked.

The language test uses the same helper for its last step, waiting until `model.result.value.selectedLocale.code` is "ar". Its assertion does match its wait, so a timeout is already caught there, and only the description is new. Its cleanup is the weak point. `controller.destroy()` and the final looper drain sit at the end of the method, so any failure before them skips both and leaves the activity alive with `LanguageSettings` still composed over the model.

That gap exists for the current assertions too, but the wait now becomes one more place that can throw, so I close it at the same time. Everything after the controller is created goes into a `try`, and the destroy and the drain go into `finally`. I considered a controller field with an after-test hook, but only this test builds an activity, so a local block keeps the lifetime where it is used. The steps inside the block keep their order and their checks.

To confirm the result, it is enough to break the model temporarily in two ways. If the failed logout is not turned into an error, the logout test should fail at its first wait, with the description in the message. If `setDownloadOnlyOnWifi` does nothing, the Wi-Fi test should fail on the opposite of the starting value, whichever value that is. The file's opening comment also describes `waitUntil` as merely draining the looper until a condition holds, so it should mention that the test fails when the condition never does.

@@ -5,7 +5,8 @@
  * nodes found by walking every ViewRootForTest under a window, and then checks the model against a
  * locale written straight to the store. Logout runs against an inline AuthRepository whose
  * refreshSession result the test switches between failure and success. Because the model's work
- * finishes asynchronously, waitUntil drains the main looper until a condition holds.
+ * finishes asynchronously, waitUntil drains the main looper until a condition holds, and fails
+ * the test if it does not hold in time.
  */
 package tv.accedo.elevate.feature.profile
 
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -102,16 +104,20 @@
     }
 
     /**
-     * Polls for up to 5 s, draining the main looper and sleeping 10 ms each round. It returns
-     * without failing on timeout, and the assertion after it reports the failure.
+     * Polls for up to 5 s, draining the main looper and sleeping 10 ms each round. On timeout it
+     * fails the test and names [what] was awaited, so [done] has held whenever it returns.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** The Wi-Fi-only setting as the store holds it now, read without going through the model. */
+    private fun savedWifiOnly() = runBlocking { prefs.preferences.first().downloadOnlyOnWifi }
 
     /** Clicks the first Compose node under [view] that [pick] accepts. */
     private fun click(view: View, pick: (SemanticsNode) -> Boolean) {
@@ -139,28 +145,32 @@
         runBlocking { prefs.dataStore.edit { it[UserAppPreferencesDataSourceImpl.localeKey] = "en" } }
         var picked = ""
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent { ElevateTheme(AppColors()) { LanguageSettings(model, onDismiss = {}, onNewLanguageSet = { picked = it }) } }
-        val driver = AppDriver(activity)
-        driver.settle()
-        assertTrue("العربية" in driver.texts())
-        // Only the radio buttons are clickable: the one not selected is Arabic's.
-        click(activity.window.decorView) { it.config.getOrNull(SemanticsProperties.Selected) == false }
-        driver.waitFor()
-        // The confirmation is shown in a dialog whose window is separate from the activity's, so
-        // its own decor view is searched.
-        click(ShadowDialog.getLatestDialog().window!!.decorView) {
-            it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "OK"
-        }
-        assertEquals("ar", picked)
-
-        // The callback only reports the choice, so the test writes ar to the store itself and
-        // waits for the model's result to follow it.
-        runBlocking { prefs.dataStore.edit { it[UserAppPreferencesDataSourceImpl.localeKey] = "ar" } }
-        waitUntil { model.result.value.selectedLocale.code == "ar" }
-        assertEquals("ar", model.result.value.selectedLocale.code)
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            val activity = controller.get()
+            activity.setContent { ElevateTheme(AppColors()) { LanguageSettings(model, onDismiss = {}, onNewLanguageSet = { picked = it }) } }
+            val driver = AppDriver(activity)
+            driver.settle()
+            assertTrue("العربية" in driver.texts())
+            // Only the radio buttons are clickable: the one not selected is Arabic's.
+            click(activity.window.decorView) { it.config.getOrNull(SemanticsProperties.Selected) == false }
+            driver.waitFor()
+            // The confirmation is shown in a dialog whose window is separate from the activity's, so
+            // its own decor view is searched.
+            click(ShadowDialog.getLatestDialog().window!!.decorView) {
+                it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "OK"
+            }
+            assertEquals("ar", picked)
+
+            // The callback only reports the choice, so the test writes ar to the store itself and
+            // waits for the model's result to follow it.
+            runBlocking { prefs.dataStore.edit { it[UserAppPreferencesDataSourceImpl.localeKey] = "ar" } }
+            waitUntil("the model to select the saved locale ar") { model.result.value.selectedLocale.code == "ar" }
+            assertEquals("ar", model.result.value.selectedLocale.code)
+        } finally {
+            // Runs after a failed check too, so the composition does not outlive this test.
+            controller.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -172,20 +182,30 @@
     }
 
     @Test
-    fun wifiOnlyIsSavedAndLogoutReported() {
-        model.setDownloadOnlyOnWifi(false)
-        // The write to the store is asynchronous, so the first emitted preferences are polled
-        // until the flag turns false.
-        waitUntil { runBlocking { !prefs.preferences.first().downloadOnlyOnWifi } }
-        assertFalse(runBlocking { prefs.preferences.first().downloadOnlyOnWifi })
-
+    fun wifiOnlyIsSavedBothWays() {
+        // Asks for the opposite of the stored value first, so that each wait needs a real write
+        // and none can pass on the default.
+        val initial = savedWifiOnly()
+        for (wanted in listOf(!initial, initial)) {
+            model.setDownloadOnlyOnWifi(wanted)
+            // The write to the store is asynchronous, so the first emitted preferences are polled
+            // until the flag has the wanted value.
+            waitUntil("downloadOnlyOnWifi to be saved as $wanted") { savedWifiOnly() == wanted }
+            assertEquals(wanted, savedWifiOnly())
+        }
+    }
+
+    @Test
+    fun failedThenSuccessfulLogoutIsReported() {
+        // An error already present here would satisfy the first wait without any logout.
+        assertFalse(model.uiState.value.isError)
         loggedOut = Result.failure(IllegalStateException("offline"))
         model.logout()
-        waitUntil { model.uiState.value.isError }
+        waitUntil("the failed logout to be reported as an error") { model.uiState.value.isError }
         assertFalse(model.uiState.value.isLogoutSuccess)
         loggedOut = Result.success(Unit)
         model.logout()
-        waitUntil { model.uiState.value.isLogoutSuccess }
+        waitUntil("the successful logout to be reported") { model.uiState.value.isLogoutSuccess }
         assertTrue(model.uiState.value.isLogoutSuccess)
     }
 }
